When a client asks for a page past the end of a catalog, patch, container, job run or job run event list, the previous link points at page − 1, which is usually also empty. It should lead back to the last real page.

In every builder, next and previous links are only considered when the page is known and the total record count exceeds the page size. Next is already bounded, since it needs page < totalPages - 1. Previous is not. The filtered builders add it whenever page > 0 and the others whenever page >= 1, always targeting page - 1 with no upper bound. For 25 records at size 10 there are 3 pages (indexes 0 to 2). A request for page 5 gets no next link, but gets previous 4, another empty page. A client following previous links walks through 4 and 3 before reaching real data.

I want the previous target clamped to the last index, totalPages - 1, so an out-of-range request points straight back to real data. Dropping the previous link would leave the client only first and last. Clamping the requested page itself would also make the self link lie about what was asked for. The self link should keep reporting the requested page exactly as it does now, and rejecting the request is not this listener's job. Math.min from java.lang is enough and needs no import.

The fix belongs in all five builders, because each repeats the same unbounded page - 1. Under the existing guard totalRecord > pageSize, totalPages is at least 2. So totalPages - 1 is at least 1, and the clamp never pushes previous below 0. For in-range pages, page - 1 is already at most totalPages - 2, so the result does not change. Page 2 of 3 still gets previous 1, and page 0 still gets none. Negative pages are outside this change. Their previous branch never runs, and next keeps its current behaviour. The job run events comment claims previous always points one index lower, so that comment needs correcting, and the patch and container comments should mention the past-the-end case.

A test should pin down that 25 records at size 10 with page 5 yield previous 2 and no next, for example on the catalog list. With page 2 the result should stay previous 1 and no next. A filtered patch list with the same numbers should behave the same way.

@@ -218,10 +218,12 @@
                                         ? ((Integer) filters.get("is_reboot_required")).intValue() == 1 ? true : false : null,
                                 response, uriBuilder)).withRel(Link.REL_NEXT));
                     }
-                    // Page 0 has no previous link; page 2 gets previous 1.
+                    // Page 0 has no previous link; page 2 gets previous 1. A page past the end points
+                    // back at the last page instead of at another missing page.
                     if (page > 0)
                     {
-                        patches.add(linkTo(methodOn(Catalogs.class).getAllPatchesById(page - 1, pageSize, catalogId,
+                        patches.add(linkTo(methodOn(Catalogs.class).getAllPatchesById(Math.min(page - 1, totalPages - 1),
+                                pageSize, catalogId,
                                 (String) filters.get("cve_id"), (String) filters.get("name"),
                                 (String) filters.get("patch_name"),
                                 PatchImpact.getStatusById((Integer) filters.get("patch_impact")),
@@ -350,11 +352,12 @@
                                 (String) filters.get("errata_type"), (String) filters.get("patch_id"),
                                 (String) filters.get("suse_patch_type"), response, uriBuilder)).withRel(Link.REL_NEXT));
                     }
-                    // Previous is added for any page above 0.
+                    // Previous is added for any page above 0, and never points past the last index.
                     if (page > 0)
                     {
                         containers
-                                .add(linkTo(methodOn(Catalogs.class).getAllPatchContainerById(page - 1, pageSize, catalogId,
+                                .add(linkTo(methodOn(Catalogs.class).getAllPatchContainerById(Math.min(page - 1, totalPages - 1),
+                                        pageSize, catalogId,
                                         (String) filters.get("name"), (String) filters.get("cve_id"),
                                         WindowsPatchType.fromDBString(
                                                 filters.get("patch_type") != null ? filters.get("patch_type").toString() : null),
@@ -432,7 +435,7 @@
                     if (page >= 1)
                     {
                         catalogs.add(
-                                linkTo(methodOn(Catalogs.class).getAllCatalogs(page - 1, pageSize, type, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
+                                linkTo(methodOn(Catalogs.class).getAllCatalogs(Math.min(page - 1, totalPages - 1), pageSize, type, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
                     }
                 }
 
@@ -496,7 +499,7 @@
                     // Page 0 gets no previous link; page 2 gets previous 1.
                     if (page >= 1)
                     {
-                        catalogJobRunList.add(linkTo(methodOn(Catalogs.class).getAllJobRunsByCatalogId(catalogId, page - 1, size, response, uriBuilder))
+                        catalogJobRunList.add(linkTo(methodOn(Catalogs.class).getAllJobRunsByCatalogId(catalogId, Math.min(page - 1, totalPages - 1), size, response, uriBuilder))
                                 .withRel(Link.REL_PREVIOUS));
                     }
                 }
@@ -564,11 +567,12 @@
                         patchingJobRunEventList.add(linkTo(methodOn(Catalogs.class).getAllJobRunEventByJobIdAndJobRunId(catalogId,
                                 jobRunId, restJobRunEventType, page + 1, size, response, uriBuilder)).withRel(Link.REL_NEXT));
                     }
-                    // Previous is added for page 1 and above, pointing one index lower.
+                    // Previous is added for page 1 and above, pointing one index lower, or at the
+                    // last index when the requested page lies past the end.
                     if (page >= 1)
                     {
                         patchingJobRunEventList.add(linkTo(methodOn(Catalogs.class).getAllJobRunEventByJobIdAndJobRunId(catalogId,
-                                jobRunId, restJobRunEventType, page - 1, size, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
+                                jobRunId, restJobRunEventType, Math.min(page - 1, totalPages - 1), size, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
                     }
                 }
 
